When two games talk to the same address, port and protocol, route collection counts both on a single route, and that route belongs to whichever game's packet came first. The second game's traffic inflates the first game's figures and is missing from its own report. If the first game is the one being boosted, this goes on for the whole boost.

Each game should get its own route to a shared destination, with its own sizes, counts and acceleration address. Packets whose game is unknown should still count on a route already collected for that destination, or be discarded if there is none.

Route collection exists to say how much traffic each game exchanged with each destination. The handler takes a packet, looks for an existing route whose address text and protocol name match, and adds the packet's counters to it. Only when no such route exists does it ask UidCache which game owns the packet. The owner therefore matters once, at creation, and is ignored for every later packet to the same destination.

That order of questions is the cause of the problem. The comparison in the search loop covers r.address and r.type and never looks at r.gid. The lookup in UidCache sits inside the branch for a missing route, so when the loop finds a route that belongs to another game, nothing notices that the current packet has a different owner.

Take two games, a and b, that both use TCP to the same server on port 443. Game a's packet comes first with rxSize 300 and txSize 200, then game b's packet with rxSize 1000 and txSize 100. Today the first packet creates a route with gid a and totalSize 500. The second matches on address and type, so that route ends at totalSize 1600, uploadSize 300 and downloadSize 1300, and b has no route at all.

With the game as part of a route's identity, the same two packets give two routes. The one for a has totalSize 500, uploadSize 200 and downloadSize 300, and the one for b has totalSize 1100, uploadSize 100 and downloadSize 1000. A further packet from a with rxSize 50 and txSize 0 raises only a's total, to 550.

The mistake lasts longest during a boost. Routes of the game currently boosting stay in the handler between passes, while all others are removed and logged. If a is the boosted game, its route to the shared server is still there on the next pass and absorbs b's packets again. In the opposite order, b's packet creates the route, a's packets in that pass land on it, and they leave with b's report.

The acceleration address has the same weakness. acc is set from sproxyIp and sproxyPort only when a route is created, so a shared route carries the proxy of whichever packet came first. Once each game has its own route, acc comes from a packet that belongs to that game, or from no proxy if that packet has an empty sproxyIp. I keep the rule that only the creating packet sets it, because changing that is a separate question.

The smallest fix would be to add a gid comparison to the loop and leave routes as a LinkedHashSet. I don't want to rely on that, because the set decides what counts as a duplicate through GameRouteLog.Route's own equality, and I would have to check how that class defines it. If it compared only address and type, adding b's route would silently do nothing. A mutable object whose counters keep changing is also a fragile member of a hash set.

So I keep the routes in a LinkedHashMap under an immutable RouteKey made of the address text, the protocol name and the game id. Identity is then written down in one place and doesn't depend on the route class. The linked map keeps insertion order, as the set did. It also turns the usual lookup into a single map access, where the loop compares against route after route and rebuilds the address text for each one.

The routes property keeps its name and becomes a view of the map's values. Code that iterates over it or removes through its iterator still works, and a removal through the view drops the key along with the route, so the two cannot drift apart. Its type does change from LinkedHashSet to MutableCollection, and adding through the view is not supported. New routes go in only through the private map, which is how I want it, because a route without a key could never be found again.

Packets without a known game need their own rule. Today such a packet is counted if a route for its destination exists, and is discarded otherwise. I keep both outcomes. With no game id there is no complete key, so I search the map for the first entry with the same address and type. When several games share the destination, that is the oldest route still held. In the example, an unknown packet with rxSize 40 and txSize 10 that follows the first two takes a from 500 to 550 and leaves b at 1100. Picking one route is still a guess, but it is no worse than the present result and doesn't lose the traffic.

Asking UidCache for every packet is a small change in how it is used, since at present it is asked only when no route matches. I expect getGid to be a plain lookup with no side effects, but that still has to be checked. The question has to come first in any case, because without the owner there is no way to tell whether an existing route is the right one.

The protocol mapping stays exactly as it is: 0 and 6 are tcp, 17 is udp, 1 is icmp and anything else is unknown. It is currently spelled out twice, once in the comparison and once at creation. With the name now part of the key, I want one helper to produce it, so that lookup and creation cannot disagree. Protocols 0 and 6 from the same game to the same address and port still share one route.

The catches for ConcurrentModificationException and ArrayIndexOutOfBoundsException go away with the loop, and so does the import. The handler runs its passes one at a time on its own thread, and the map is private to it. The remaining search for packets without a game changes nothing while it iterates. Swallowing an exception there would only hide a half-finished search, which could discard a packet that has a route.

BoostSetup calls updateRouteQueue with a param and handleSocks5UploadDomains with an accIP and a cache, and neither needs to change. What a reader of the reports will see is more routes where games share a destination, and possibly a report for a game that had none before. Tests should pin down four cases: two games on one destination in either order get separate totals, repeat packets of one game still sum, a packet without a game joins the oldest matching route, and such a packet without a matching route leaves nothing behind. A further case should remove a route through the routes view and check that the next packet of that game starts a fresh one.

@@ -3,9 +3,9 @@
  * by game. updateRouteQueue appends packets to a shared queue from any thread, under a lock on
  * RouteCollect. handleSocks5UploadDomains posts a message to one background HandlerThread, whose
  * handler first uploads any pending tproxy logs. It then drains the queue, drops unwanted
- * destinations, merges packets into routes keyed by address, port and protocol, and tags them with
- * the domains the VPN saw for that IP. Routes of the game currently boosting stay in the handler's
- * set between passes, while all others are removed and logged as one GameRouteLog per game id.
+ * destinations, merges packets into routes keyed by address, port, protocol and game, and tags them
+ * with the domains the VPN saw for that IP. Routes of the game currently boosting stay in the
+ * handler between passes, while all others are removed and logged as one GameRouteLog per game id.
  */
 package app.boost3
 
@@ -43,7 +43,6 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.ConcurrentModificationException
 
 /**
  * 路由采集。
@@ -59,7 +58,7 @@
 
     /**
      * Built in init on its own HandlerThread, so collection passes run one at a time and the
-     * routes set is only touched from that thread.
+     * routes are only touched from that thread.
      */
     val handler: CollectHandler
 
@@ -72,10 +71,18 @@
 
     class CollectHandler(handlerHandler: Looper) : Handler(handlerHandler) {
         /**
-         * Accumulates routes across passes, in insertion order. Entries of the current game stay
-         * here and keep growing until that game is no longer current.
+         * Accumulates routes across passes, in insertion order, with one route per game for a
+         * shared destination. Entries of the current game stay here and keep growing until that
+         * game is no longer current.
          */
-        val routes = LinkedHashSet<GameRouteLog.Route>()
+        private val routesByKey = LinkedHashMap<RouteKey, GameRouteLog.Route>()
+
+        /**
+         * Live view of the collected routes. Removing a route here also removes its key.
+         */
+        val routes: MutableCollection<GameRouteLog.Route>
+            get() = routesByKey.values
+
         /**
          * Each pass uploads tproxy logs, drains the queue, then filters, merges and reports. The
          * message must carry a Cache, as handleSocks5UploadDomains sends.
@@ -202,68 +209,8 @@
                 if (packet.destIp == cache.accIP) {
                     continue
                 }
-                // The packet id is the key used with UidCache to find which game owns the
-                // connection.
-                val pktId = packet.packetId
-                var route: GameRouteLog.Route? = null
-                // Looks for an existing route by "ip:port" text and protocol name, where protocols
-                // 0 and 6 both count as "tcp". If iteration throws, the search ends with whatever
-                // was found so far.
-                try {
-                    for (r in routes) {
-                        if (r.address == packet.destIp + ":" + packet.destPort &&
-                            r.type == when (packet.protocol) {
-                                0, 6 -> "tcp"
-                                17 -> "udp"
-                                1 -> "icmp"
-                                else -> "unknown"
-                            }
-                        ) {
-                            route = r
-                            break
-                        }
-                    }
-                } catch (ce: ConcurrentModificationException) {
-                } catch (ce: ArrayIndexOutOfBoundsException) {
-                }
-                // A new route is created only when UidCache maps the packet to a GameId. Otherwise
-                // the packet is discarded without any record.
-                if (route == null) {
-                    val gid: GameId? = UidCache.getGid(pktId)
-                    if (gid != null) {
-
-                        val pair: String? = packet.sproxyIp.takeIf { it.isNotEmpty() }
-                            ?.let { packet.sproxyIp + ":" + packet.sproxyPort }
-                        route = GameRouteLog.Route().apply {
-                            this.address = packet.destIp + ":" + packet.destPort
-                            // For rx 300 and tx 200, totalSize is 500, uploadSize is 200 and
-                            // downloadSize is 300.
-                            totalSize = ((packet.rxSize + packet.txSize) as Number).toLong()
-                            uploadSize = packet.txSize.toLong()
-                            downloadSize = packet.rxSize.toLong()
-                            acc = pair
-                            count += packet.txPackets + packet.rxPackets
-                            this.gid = gid.remoteId
-                            type = when (packet.protocol) {
-                                0, 6 -> "tcp"
-                                17 -> "udp"
-                                1 -> "icmp"
-                                else -> "unknown"
-                            }
-                            destAddressList.addAll(packet.destList)
-                        }
-                        // The route is added only after all its fields are set.
-                        routes.add(route)
-                    }
-                } else {
-                    // A repeat packet adds its counters onto the existing route, so totals sum
-                    // over every packet seen for that address, port and protocol.
-                    route.count += packet.txPackets + packet.rxPackets
-                    route.totalSize += packet.rxSize + packet.txSize
-                    route.uploadSize += packet.txSize
-                    route.downloadSize += packet.rxSize
-                    route.destAddressList.addAll(packet.destList)
-                }
+                // The result is null when the packet is discarded.
+                val route = mergePacket(packet)
                 // Each domain cache entry with the same IP adds its domain once. The three flags
                 // are overwritten by every matching entry, so the last match in cache order
                 // decides them.
@@ -324,6 +271,64 @@
             }
         }
 
+        /**
+         * Counts one packet on the route of the game that owns it and returns that route. The
+         * packet is discarded, and the result is null, when neither its game nor a route to its
+         * destination is known.
+         */
+        private fun mergePacket(packet: IpPacket): GameRouteLog.Route? {
+            val address = packet.destIp + ":" + packet.destPort
+            val type = protocolName(packet)
+            // The packet id is the key used with UidCache to find which game owns the connection.
+            // Every packet is looked up, because several games can share one destination.
+            val gid: GameId? = UidCache.getGid(packet.packetId)
+            val key = gid?.let { RouteKey(address, type, it.remoteId) }
+            val route = if (key != null) {
+                routesByKey[key]
+            } else {
+                // Without a game, the oldest route to the same destination takes the packet.
+                routesByKey.entries.firstOrNull { it.key.address == address && it.key.type == type }?.value
+            }
+            if (route == null) {
+                if (key == null) return null
+                val created = createRoute(packet, key)
+                routesByKey[key] = created
+                return created
+            }
+            // A repeat packet adds its counters onto the existing route.
+            route.count += packet.txPackets + packet.rxPackets
+            route.totalSize += packet.rxSize + packet.txSize
+            route.uploadSize += packet.txSize
+            route.downloadSize += packet.rxSize
+            route.destAddressList.addAll(packet.destList)
+            return route
+        }
+
+        private fun createRoute(packet: IpPacket, key: RouteKey): GameRouteLog.Route {
+            val pair: String? = packet.sproxyIp.takeIf { it.isNotEmpty() }
+                ?.let { packet.sproxyIp + ":" + packet.sproxyPort }
+            return GameRouteLog.Route().apply {
+                this.address = key.address
+                // For rx 300 and tx 200, totalSize is 500, uploadSize is 200 and downloadSize is
+                // 300.
+                totalSize = ((packet.rxSize + packet.txSize) as Number).toLong()
+                uploadSize = packet.txSize.toLong()
+                downloadSize = packet.rxSize.toLong()
+                acc = pair
+                count += packet.txPackets + packet.rxPackets
+                this.gid = key.gid
+                type = key.type
+                destAddressList.addAll(packet.destList)
+            }
+        }
+
+        private fun protocolName(packet: IpPacket): String = when (packet.protocol) {
+            0, 6 -> "tcp"
+            17 -> "udp"
+            1 -> "icmp"
+            else -> "unknown"
+        }
+
 
     }
 
@@ -377,4 +382,10 @@
      * domains per IP.
      */
     data class Cache(val accIP: String, val domainsCache: DomainPacketCache)
+
+    /**
+     * Identifies a route: address is the "ip:port" text, type the protocol name, and gid the
+     * remote id of the game that owns the traffic.
+     */
+    private data class RouteKey(val address: String, val type: String, val gid: String)
 }
